A daily welfare button stays tappable after it has been tapped, until the server answers. An impatient second tap therefore sends a second claim for the same gift. The row to redraw is also remembered from the moment of the tap, so if the list changes or is reloaded meanwhile, the wrong row can be redrawn and the claimed gift still looks claimable.

While a claim is running, the button should read 领取中, be disabled, and send nothing more. Success must show as claimed on the gift's current row; failure must make it claimable again, with the message still shown.

The adapter knows a gift only by its status. A status 2 row gets the label 领取, white text, an enabled button and the layout's own background. Nothing on the row says that a claim has been sent, because between the tap and the answer the status is still 2. That gap is the cause of the second claim, so I want the adapter itself to know which gifts are being claimed.

The click handler only asks whether the button is selected. For a status 2 row the bind sets selected to false, and nothing in the tap path changes that, so each tap goes through to claimReward. That method checks for a null bean and then builds the request. Two quick taps on one gift mean two requests, and the second is probably answered with a business error, which would put an error toast on top of a claim that worked.

The second weakness is the position. The handler reads holder.getLayoutPosition() at the tap and hands the number on, and the success branch calls notifyItemChanged(position) with it when the answer arrives. The existing comment says this targets the row's current position, but it is current only at the tap. The bean gets status 3 correctly, while the redraw goes to whatever row sits at that number by then.

Take a gift tapped at position 1 in a list without a header. If a row is inserted above it before the answer, the gift moves to position 2. Today the success branch sets its bean to status 3 and rebinds position 1, another gift, so the claimed row keeps reading 领取 until something else rebinds it. With a lookup at answer time, the loop finds the gift at index 2 and rebinds position 2.

A reload is worse than a shift. If the page replaces its items while the request is out, the captured bean may no longer be in the list at all, and setting status 3 on it changes nothing on screen. For that reason I key the running claims by gift name rather than by bean or position. The name is what the request sends to the endpoint, so two rows with the same name are the same gift as far as the claim is concerned.

I considered disabling the button directly in the click handler, which would take one line. It does not hold up: any rebind of a status 2 row calls setEnabled(true) again, and scrolling the row away and back is enough to cause one. The view is also recycled for other gifts. The state has to live in the adapter and be read on every bind, just as the status is.

I also considered a new status value on the bean for a claim in progress. The status presumably comes from the server, so inventing a number could collide with one it uses, and any unknown status falls into the schedule branch with its purple label. A reload would also wipe it. A set held next to the adapter avoids all of that and leaves the bean's meaning alone.

With the set in place, the status 2 branch asks whether the gift's name is in it. If so, the label is 领取中 and the button is disabled; if not, it is 领取 and enabled, as now. I keep the white text and the layout background in both cases, because I do not want to pair a grey label with a background whose disabled look I have not checked. The selected flag stays false, since the gift is not claimed yet.

The guard against a second request belongs in claimReward and not only in the button state. notifyItemChanged does not rebind at once; the redraw comes with a later layout pass, and a second tap could land on the old view before it. Set.add settles this: for a gift named gift_a the first tap adds the name, gets true and sends the request, and the second tap gets false and returns. Under the present lines both taps send.

Every way out has to release the name, or the button would stay on 领取中. Success does so directly. A non-zero result code already goes through onFail, so releasing it there covers business errors and transport failures together, exactly once each. The toast call stays as it is, with the same message. This does rely on the client calling back for every request, which still has to be checked for cancelled ones.

Threads need care. Success already calls notifyItemChanged, so it probably arrives on the main thread, but onFail uses showToastAsync, which hints that failures may arrive elsewhere. Today that does no harm, because onFail touches no row. Now it must rebind one, so I finish every claim through a handler on the main looper. That also keeps the set confined to one thread, as binds and taps are there already, and it needs no locking.

On success the captured bean still gets status 3, as today, in case other code holds it. Then every item with the same name and status 2 is moved to 3 as well, which covers a list reloaded with fresh beans while the claim was out. Items in another status keep it: a gift that the server now reports as scheduled should not be turned into a claimed one by a late answer. All matching rows are rebound in either case.

The list index and the adapter position are not the same when the adapter has a header. The layout position used today already counts it, while an index into getData() does not, so the lookup adds getHeaderLayoutCount(). With one header and the gift at index 2, the rebind goes to position 3. If the gift has gone from the list, the loop matches nothing and no row is touched, which is right. The adapter's constructor is unchanged, so WelfareCenterActivity, which creates it without arguments, needs no change.

A test should pin these points with a held-back answer. Two taps on a status 2 gift send one request, and the row reads 领取中 and is disabled, also after a rebind. A zero code gives status 3 on the gift's row even when a row was inserted above it or the beans were replaced. A non-zero code and a transport failure each show their message, return the row to an enabled 领取, and let a further tap send a new request. A claim on one gift must leave another gift's button enabled.

@@ -1,14 +1,18 @@
 /*
  * Lists daily welfare gifts with icon, name, subtitle and a button whose label, colour, enabled
  * state and background follow the item's status. Tapping a button that is not selected posts the
- * item's gift_name to the daily gift endpoint through HttpClient. When the result code is zero,
- * the item is set to status 3 and its row rebound, which redraws the button as claimed; any other
- * code shows the returned message as a toast. The layout's own button background is kept in a view
- * tag so it can be put back after the schedule style has replaced it.
+ * item's gift_name to the daily gift endpoint through HttpClient. Until the answer arrives the
+ * gift counts as being claimed: its button says so, is disabled, and no second request is sent.
+ * When the result code is zero, the gift is set to status 3 and its row rebound, which redraws the
+ * button as claimed; any other code makes the gift claimable again and shows the returned message
+ * as a toast. The layout's own button background is kept in a view tag so it can be put back after
+ * the schedule style has replaced it.
  */
 package tv.telnevia.vs.profile.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,17 @@
 import tv.telnevia.vs.common.view.ToastUtil;
 import tv.telnevia.vs.profile.network.entity.DailyWelfareBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class DailyWelfareAdapter extends BaseQuickAdapter<DailyWelfareBean, BaseViewHolder> {
+    // Names of the gifts whose claim has been sent and not yet answered. Keyed by name so that the
+    // state survives a reload of the list. Used on the main thread only.
+    private final Set<Object> claimingGifts = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DailyWelfareAdapter() {
         super(R.layout.item_daily_welfare);
     }
@@ -48,7 +62,7 @@
         ImageLoader2.loadImage(mContext, data.getIcon_url(), ava);
         ViewUtils.setTextSafe(name, data.getItem_name());
         ViewUtils.setTextSafe(desc, data.getSub_title());
-        // Disabled by default; only status 2 enables it.
+        // Disabled by default; only status 2 enables it, and only while no claim is running.
         btn.setEnabled(false);
         // The background is stored only on this view's first bind, before any branch can replace
         // it. Later binds of the recycled view restore it from this tag.
@@ -56,12 +70,13 @@
             btn.setTag(R.id.btn, btn.getBackground());
         }
         switch (data.getStatus()) {
-            // Status 2 is claimable: the button is enabled, not selected, and has the layout
-            // background.
+            // Status 2 is claimable: the button is not selected and has the layout background. It
+            // is enabled unless a claim for this gift is still waiting for its answer.
             case 2:
-                ViewUtils.setTextSafe(btn, "领取");
+                boolean claiming = claimingGifts.contains(data.getGift_name());
+                ViewUtils.setTextSafe(btn, claiming ? "领取中" : "领取");
                 ViewUtils.setTextColorByName(btn, "#FFFFFF");
-                btn.setEnabled(true);
+                btn.setEnabled(!claiming);
                 btn.setSelected(false);
                 btn.setBackground((Drawable) btn.getTag(R.id.btn));
                 break;
@@ -83,22 +98,29 @@
                 btn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_stroke_9452ff_12));
                 break;
         }
-        // Each bind sets a new listener, replacing the previous one. The layout position is read
-        // at click time, so the later notifyItemChanged targets the row's current position.
+        // Each bind sets a new listener, replacing the previous one. No position is passed on: the
+        // gift's row is looked up again when the answer arrives.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!btn.isSelected()) {
-                    claimReward(data, holder.getLayoutPosition());
+                    claimReward(data);
                 }
             }
         });
     }
 
-    private void claimReward(DailyWelfareBean dto, int position) {
+    private void claimReward(DailyWelfareBean dto) {
         if (dto == null) {
             return;
         }
+
+        final Object giftName = dto.getGift_name();
+        // A second tap can arrive before the row is rebound as disabled, so it is stopped here.
+        if (!claimingGifts.add(giftName)) {
+            return;
+        }
+        rebindGift(giftName);
 
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.dailyGiftGet)
@@ -113,10 +135,7 @@
                     public void onClaimResult(ResultData<Object> data, final String msg, int code) {
                         int api_code = data.getCode();
                         if (api_code == 0) {
-                            // The bean is updated before notifyItemChanged so that the rebind
-                            // takes the status 3 branch.
-                            dto.setStatus(3);
-                            notifyItemChanged(position);
+                            finishClaim(dto, giftName, true);
                         } else {
                             // Business failures go through the same onFail as transport failures,
                             // so both show their message as a toast.
@@ -126,8 +145,47 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        finishClaim(dto, giftName, false);
                         ToastUtil.showToastAsync(msg);
                     }
                 });
     }
+
+    // Ends a running claim. Posted to the main thread because a failure may be reported on another
+    // one, and both the set and the rows belong to the main thread.
+    private void finishClaim(DailyWelfareBean dto, Object giftName, boolean claimed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                claimingGifts.remove(giftName);
+                if (claimed) {
+                    // The beans are updated before the rebind so that it takes the status 3 branch.
+                    dto.setStatus(3);
+                    markClaimed(giftName);
+                }
+                rebindGift(giftName);
+            }
+        });
+    }
+
+    // Covers a list that was reloaded with new beans while the claim was running.
+    private void markClaimed(Object giftName) {
+        for (DailyWelfareBean item : getData()) {
+            if (item != null && item.getStatus() == 2
+                    && Objects.equals(giftName, item.getGift_name())) {
+                item.setStatus(3);
+            }
+        }
+    }
+
+    // Rebinds the gift wherever it is in the list now; adapter positions also count the header.
+    private void rebindGift(Object giftName) {
+        List<DailyWelfareBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            DailyWelfareBean item = items.get(i);
+            if (item != null && Objects.equals(giftName, item.getGift_name())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
